On the guest Wi-Fi page, the duration wheels stay open after the user moves on to another setting. Once opened, they close only when the duration item is tapped again. Until then they take up space on the page, and the item keeps its highlighted text colour, even if guest Wi-Fi has just been switched off.

Please make open wheels close when the user taps the enable switch or the hide switch, or edits the SSID or the password. Tapping the duration item must keep working as it does today, and wheels the user has just opened must not close by themselves.

The duration wheels have one control today, which is the branch for `caseIndex` 10. If `durationWheelGroup` is not `VISIBLE`, that branch shows it, gives `durationItem` the `app_txt_color_FF_FF4700` text colour and animates the height to `len_200`. Otherwise it sets the group to `GONE` and the text to `app_txt_color_60_FFFFFF`. The two switch branches, 6 and 7, flip their switch and refresh some view state, but they never touch the wheel group themselves. So the wheels stay open unless the user goes back to the duration item and taps it again.

That is awkward on a settings form. Suppose the wheels are open and the user taps the enable switch while it is on. `checked` is true, the switch is set to false, and the two update calls run. Nothing in that branch hides the group, so the duration picker still shows for a network that is now off. I want the same tap to leave the group `GONE` and the duration text in the closed colour before the update calls run.

Closing means two things that belong together, namely the visibility and the text colour. If I repeated them in each branch, one of them could easily be forgotten later. I therefore move the closing steps into a private `closeDurationWheels`, and the opening steps into a matching `openDurationWheels`. Branch 10 then only sets the `app_txt_color_FF_FFFFFF` text colour, as it does now, and decides which of the two to call. A tap on the duration item still gives the same visibility, colours and animation, in the same order.

`closeDurationWheels` returns at once unless the group is `VISIBLE`. This matters because it will now run on every keystroke and every switch tap that `throttleFirst` lets through, and most of the time the wheels are already closed. Without the check, each of those events would set the description colour again and could overwrite a colour chosen elsewhere, for example by `updateEnabledState`, which probably styles the disabled rows. The check does not get in the way of branch 10, because that branch reaches the close path only when the group is `VISIBLE`.

For the switches, I call the helper right after `setChecked(!checked)` and before the update calls. If `updateRightViewState` or `updateEnabledState` adjusts the duration row, it then works on wheels that are already closed, and its styling has the last word. I close on both directions of the enable switch instead of testing `checked`. When guest Wi-Fi is switched on, the wheels are normally closed already, so the call does nothing, and a condition would only add a rule to explain.

Text edits need more care. The obvious place would be the existing handlers for the text fields, but the password stream goes through `throttleLatest` with a 500 ms window. That operator emits the first change at once and the latest one at the end of the window. Suppose the user types two characters at 0 ms and 100 ms, and then taps the duration item at 300 ms. The wheels open, but the second character reaches the handler at about 500 ms, and a close call there would shut them again. The wheels would seem to close by themselves.

Instead I add a separate subscription that merges `textChanges().skipInitialValue()` from the SSID and password inputs without any throttling. It feeds a new branch with index 12, which only closes the wheels. In the same example, both characters are delivered when they are typed, so nothing is left pending when the tap arrives at 300 ms, and the wheels stay open. The work per keystroke is one visibility check, so throttling would gain nothing. `skipInitialValue` keeps the act of subscribing from counting as an edit.

I also considered focus changes as the trigger. They miss a common case: the SSID field may already have focus when the user opens the wheels, and typing on in that field produces no focus change. Text changes cover this directly. The price is that merely placing the cursor in a field leaves the wheels open until the first edit, which I accept.

The constructor keeps its two parameters, so an instance created as `GuestWifiV3Consumer(this, 3)` in the activity is unaffected. Index 12 used to fall through to the `else` branch, which attaches the spinner listener. It is worth checking that no caller passes 12, though that is unlikely. One more thing to check is `animateViewHeight`: an edit can now hide the group while its opening animation is still running, which is probably harmless as long as the animation changes only the height. The header comment also has to name case 12 among the subscribed cases.

A test should open the wheels through index 10 and then deliver indices 6, 7 and 12 in turn, expecting `GONE` and the closed colour each time. It should also deliver 12 while the group is hidden and expect no colour call. With a test scheduler, two quick edits followed by a tap on the duration item should leave the wheels open after the 500 ms window ends.

@@ -1,9 +1,9 @@
 /*
  * Runs the guest Wi-Fi page's Rx callbacks, each instance doing the one job its caseIndex picks.
  * Case 0 takes the loaded config and fills the switches, SSID, password, auth spinner and duration
- * views from it. Only then does it subscribe fresh instances for cases 6 to 10 to user input, and
- * start a 500 ms timer that reaches the else branch. The later cases work on the activity's views,
- * dialog and pendingResponse, so case 0 must run before case 4.
+ * views from it. Only then does it subscribe fresh instances for cases 6 to 10 and 12 to user
+ * input, and start a 500 ms timer that reaches the else branch. The later cases work on the
+ * activity's views, dialog and pendingResponse, so case 0 must run before case 4.
  */
 package app.dispatch2
 
@@ -78,6 +78,14 @@
                     activity.pwdEdit.inputView.textChanges().skipInitialValue().throttleLatest(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(GuestWifiV3Consumer(activity, 9)))
                 disposables.add(
                     activity.durationItem.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(GuestWifiV3Consumer(activity, 10)))
+                // Any edit of the SSID or the password closes the duration wheels. This stream is
+                // not throttled, because a change held back until the end of a window could close
+                // wheels that the user has opened in the meantime.
+                disposables.add(
+                    Observable.merge(
+                        activity.ssidEdit.textChanges().skipInitialValue(),
+                        activity.pwdEdit.inputView.textChanges().skipInitialValue()
+                    ).subscribe(GuestWifiV3Consumer(activity, 12)))
 
                 // The day and hour pickers get listeners 0 and 1; the hour picker also gets a
                 // callback for changes while scrolling.
@@ -118,17 +126,19 @@
                 activity.loadingDialog?.showFailure(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_loading_save_fail))
             }
             6 -> {
-                // The switch is flipped by hand from its current state, and then both the right
-                // view state and the enabled state are refreshed; case 7 does the same for the
-                // hide switch but refreshes only the right view state.
+                // The switch is flipped by hand from its current state and open duration wheels
+                // are closed. Then both the right view state and the enabled state are refreshed;
+                // case 7 does the same for the hide switch but refreshes only the right view state.
                 val checked = activity.enableSwitchView.switchView.isChecked()
                 activity.enableSwitchView.setChecked(!checked)
+                closeDurationWheels()
                 activity.updateRightViewState()
                 activity.updateEnabledState()
             }
             7 -> {
                 val checked = activity.hideSwitchView.switchView.isChecked()
                 activity.hideSwitchView.setChecked(!checked)
+                closeDurationWheels()
                 activity.updateRightViewState()
             }
             8 -> {
@@ -146,17 +156,15 @@
             }
             10 -> {
                 activity.durationItem.setDescTextColor(activity.getResources().getColor(R.color.app_txt_color_FF_FFFFFF))
-                // Opening shows the wheel group, turns the text color to the FF4700 color and
-                // animates the group's height to len_200. Closing hides the group without
-                // animation and sets the 60-alpha white text color.
                 if (activity.durationWheelGroup.getVisibility() != View.VISIBLE) {
-                    activity.durationWheelGroup.setVisibility(View.VISIBLE)
-                    activity.durationItem.setDescTextColor(activity.getResources().getColor(R.color.app_txt_color_FF_FF4700))
-                    GuestWifiActivityBase.animateViewHeight(activity.durationWheelGroup, com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_200))
+                    openDurationWheels()
                 } else {
-                    activity.durationWheelGroup.setVisibility(View.GONE)
-                    activity.durationItem.setDescTextColor(activity.getResources().getColor(R.color.app_txt_color_60_FFFFFF))
+                    closeDurationWheels()
                 }
+            }
+            12 -> {
+                // The SSID or the password was edited.
+                closeDurationWheels()
             }
             else -> {
                 // Reached by the timer instance (index 11) and by any other index not matched
@@ -165,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Shows the wheel group, turns the duration text to the FF4700 color and animates the group's
+     * height to len_200.
+     */
+    private fun openDurationWheels() {
+        activity.durationWheelGroup.setVisibility(View.VISIBLE)
+        activity.durationItem.setDescTextColor(activity.getResources().getColor(R.color.app_txt_color_FF_FF4700))
+        GuestWifiActivityBase.animateViewHeight(activity.durationWheelGroup, com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_200))
+    }
+
+    /**
+     * Hides the wheel group without animation and sets the 60-alpha white text color. Does nothing
+     * when the wheels are not open, so the text color is left alone in that case.
+     */
+    private fun closeDurationWheels() {
+        if (activity.durationWheelGroup.getVisibility() != View.VISIBLE) {
+            return
+        }
+        activity.durationWheelGroup.setVisibility(View.GONE)
+        activity.durationItem.setDescTextColor(activity.getResources().getColor(R.color.app_txt_color_60_FFFFFF))
+    }
 }
